Touch handling on the inline video layer is crude. Tapping the video only ever shows the controls bar; a tap cannot hide it again. Every raw touch event counts as a tap, held back only by a short timer. Each show or play leaves its own delayed hide behind, so after a pause and resume the controls can vanish well before the full display time. Pausing can also leave the video with no visible controls. Tapping should toggle the controls, any pending hide should restart cleanly, controls should stay visible while paused, and a double tap should open fullscreen.

Right now the video surface reacts to touches through `onTouch`, which gets every MotionEvent the VideoView delivers: down, every move, and up. To keep one finger press from counting several times, it sets `videoIsBeingTouched`, calls `videoOnTouch()`, and clears the flag 100 ms later from a fresh `Handler`. So the first event of a gesture "wins" and anything in the next 100 ms is dropped. A press that lasts longer than that delivers its up event as a second "touch". This isn't really tap detection. It is a time window over raw events, and it happens to work only because `videoOnTouch()` does nothing when the controls are already visible.

That asymmetry is the first visible gap. `videoOnTouch()` only handles the case where `controlsBar` is not visible. It shows the bar and posts a runnable that hides it after `MILLISECS_TO_SHOW_CONTROLS` (3000 ms) if the player is still playing. If the bar is already visible, a tap is ignored. So a viewer who wants the controls out of the way has to wait. On a video layer embedded in a page, tap-to-toggle is the expected behaviour.

The second problem is how hiding is scheduled. `playerStart()` and `videoOnTouch()` each post a brand-new anonymous Runnable on `controlsBar`, and nothing ever removes them. Take a concrete sequence. Start playing at t=0, which posts a hide for t=3000. Pause at t=1000 from the controls. Resume at t=2000, which posts another hide for t=5000. At t=3000 the first runnable fires, sees `playerIsPlaying()` true, and hides the bar. The viewer saw the controls for one second after resuming instead of three. The same stacking happens with touches: any runnable left over from an earlier show can cut the next display short.

The third gap is pausing. `playerPause()` pauses and drops the keep-screen-on flag but leaves the controls as they are. Pauses that don't come from the controls bar can leave a paused video with the bar hidden. That includes the pause done by `onFullscreen` before launching the fullscreen activity, and probably pauses driven from outside when the page goes away. The pending runnable won't hide a paused video, but it won't show it either. The viewer then sees a still frame with no play button until they happen to tap.

Finally, the only route into fullscreen is the `videoFullscreenEnter` button inside the controls. When the controls are hidden, that takes two interactions. A double tap on the video is the common shortcut for this, and the layer already has `onFullscreen(Context)` with all the right guards: `canPlay`, a non-null `videoPath`, and a project activity being available.

I want to replace the hand-rolled debounce with the platform's `android.view.GestureDetector`, using a `SimpleOnGestureListener`. The other way the code suggests is to keep the flag and timer and switch on `event.getAction()`, or to tune the 100 ms window. That would still leave me writing tap detection by hand and wouldn't give a reliable double tap. The detector already tells taps apart from drags and already offers `onSingleTapConfirmed` and `onDoubleTap`. Its `onDown` does not have to return true for the rest of the gesture to be delivered, since `onTouch` itself returns true. `onTouch` will feed every event to the detector and keep returning true, as it does today, so the VideoView itself never acts on these touches. The `videoIsBeingTouched` flag, the `Handler` import and the per-touch `Handler` go away. The detector is created in `onLayoutInflated`, next to the fullscreen button wiring, using the inflated view's context. `prepareMedia` only sets the touch listener on a `videoView` that comes from that same inflation, so the detector always exists by the time a touch can arrive.

For hiding, I want one Runnable per layer instead of a new one each time. Because it is a single instance, `controlsBar.removeCallbacks(...)` can cancel it, and posting it again restarts the countdown instead of adding a second one. Its body stays what the two anonymous copies do today: hide the bar only if `playerIsPlaying()`. I'll create it in `onLayoutInflated` rather than with a field initializer. The parent constructor probably inflates the layout, so a field initializer would run after that point anyway. Creating it next to the detector keeps both touch-related objects born together with `controlsBar`. Around it sit two small helpers. `scheduleControlsHide()` always cancels before posting. `cancelControlsHide()` just removes the callback.

With those in place, `videoOnTouch()` becomes a toggle. If the bar is hidden, show it and schedule a hide, as before. If it is visible and the video is playing, cancel the pending hide and hide it now. If it is visible and the video is paused, leave it alone, because hiding the only way to resume a paused video would be unhelpful. `playerStart()` replaces its inline Runnable with `scheduleControlsHide()`, so in the sequence above the resume at t=2000 cancels the t=3000 hide and the bar disappears at t=5000 as intended. `playerPause()` cancels any pending hide and makes the bar visible, inside the existing `videoView != null` check, where the layout and therefore `controlsBar` exist. `onMediaCompletion()` already shows the bar. It will also cancel the pending hide, so a leftover runnable can't race the completion state. In practice the runnable already checks `playerIsPlaying()`, but cancelling keeps things tidy.

Double tap goes straight to `onFullscreen(videoView.getContext())`. Inside the anonymous listener, the `v` parameter of `onLayoutInflated` is not the view the gesture happened on, and the click listener above shadows `v` anyway, so using `videoView`'s context is clearer. All of the fullscreen method's existing guards still apply. A double tap before the video is prepared does nothing, and when no project activity exists it logs a warning and returns, exactly as the button does. `onFullscreen` calls `playerPause()`, so under the new pause behaviour the controls are visible when the viewer comes back from fullscreen, which is what a paused inline video should look like.

There is one tradeoff to accept. `onSingleTapConfirmed` fires only after the double-tap timeout has passed without a second tap, so toggling the controls now lags a tap by that short timeout. I think that's the right call. The alternative is reacting on `onSingleTapUp`, which would flash the controls on and off at the start of every double tap before fullscreen opens. That looks worse than a brief delay.

Here are two taps under old and new code. Controls visible, video playing, viewer taps once. Old: `videoOnTouch()` sees `VISIBLE` and does nothing, and the bar stays until the original hide fires. New: after the double-tap timeout, the toggle cancels the pending hide and sets the bar to `GONE` immediately. Controls hidden, video playing, viewer taps once. Old: the bar is shown and a new 3000 ms hide is added on top of any earlier one still pending. New: the bar is shown, any earlier hide is removed, and exactly one hide is scheduled for 3000 ms later.

Edge cases I'm checking. A drag across the video no longer counts as a tap, because the detector doesn't report a confirmed single tap for scrolls, whereas today the first down event of a drag always showed the controls. Long presses don't toggle either, since the detector treats them as a long press and not a tap. The layer's public surface doesn't change. The constructor used by `ProjectPageLayout` is untouched, `onTouch` keeps its signature and its return value, and the overridden player hooks keep their names and protected visibility. The intent extras passed to the fullscreen activity ("path", "bgcolor", "time") stay exactly as they are, because that activity reads them. The fullscreen button keeps working alongside the new double tap.

A test should pin down the toggle. With the player playing and the bar visible, a confirmed single tap hides it. With the player paused and the bar visible, a single tap leaves it visible. It should also confirm that pause, resume within the 3000 ms window, and then waiting slightly over 3000 ms from the original start leaves the bar visible, with only the hide from the resume taking effect. After `playerPause()` the bar must be visible with no hide pending. A double tap while `canPlay` is false must not start any activity. A double tap once the media is prepared must start the fullscreen activity with the current position. Robolectric's looper control would be the natural way to advance the 3000 ms and the double-tap timeout deterministically.

@@ -4,8 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +30,16 @@
     private String videoPath;
 
     /**
-     * Flag indicates if touch event processing is currently performed, in order not to
-     * process simultaneous or fast sequent touches.
-     */
-    private boolean videoIsBeingTouched = false;
+     * Recognises single taps (toggle controls) and double taps (enter fullscreen)
+     * on the video surface.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Hides the controls bar if the video is still playing. A single instance is kept
+     * so that a pending hide can be cancelled or restarted instead of piling up.
+     */
+    private Runnable hideControlsRunnable;
 
     /**
      * Construct an APVideoLayer.
@@ -65,6 +71,35 @@
                 onFullscreen(v.getContext());
             }
         });
+
+        hideControlsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (playerIsPlaying()) {
+                    controlsBar.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        gestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be consumed, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                videoOnTouch();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onFullscreen(videoView.getContext());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,14 +119,7 @@
             videoView.requestFocus();
             videoView.setKeepScreenOn(true);
 
-            controlsBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerIsPlaying()) {
-                        controlsBar.setVisibility(View.GONE);
-                    }
-                }
-            }, MILLISECS_TO_SHOW_CONTROLS);
+            scheduleControlsHide();
         }
     }
 
@@ -100,6 +128,10 @@
         if (videoView != null) {
             videoView.pause();
             videoView.setKeepScreenOn(false);
+
+            // A paused video always keeps its controls, so it can be resumed.
+            cancelControlsHide();
+            controlsBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,17 +168,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (!videoIsBeingTouched) {
-            videoIsBeingTouched = true;
-            videoOnTouch();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoIsBeingTouched = false;
-                }
-            }, 100);
-        }
+        gestureDetector.onTouchEvent(event);
 
         return true;
     }
@@ -180,21 +202,36 @@
 
     private void videoOnTouch() {
 
-        // If controls is not visible, it'll appear after the click.
-        // We need to show controls and wait MILLISECS_TO_SHOW_CONTROLS millisecs before hiding controls.
+        // If controls are not visible, they appear after the tap and are hidden again
+        // MILLISECS_TO_SHOW_CONTROLS millisecs later if the video is still playing.
         if (controlsBar.getVisibility() != View.VISIBLE) {
 
             controlsBar.setVisibility(View.VISIBLE);
-
-            controlsBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerIsPlaying()) {
-                        controlsBar.setVisibility(View.GONE);
-                    }
-                }
-            }, MILLISECS_TO_SHOW_CONTROLS);
-        }
+            scheduleControlsHide();
+
+        } else if (playerIsPlaying()) {
+
+            // Visible controls over a playing video are hidden right away on tap.
+            // While paused they stay, since they are the only way to resume.
+            cancelControlsHide();
+            controlsBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the controls bar is hidden while playing.
+     * Any previously pending hide is cancelled first.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        controlsBar.postDelayed(hideControlsRunnable, MILLISECS_TO_SHOW_CONTROLS);
+    }
+
+    /**
+     * Cancels a pending hide of the controls bar, if any.
+     */
+    private void cancelControlsHide() {
+        controlsBar.removeCallbacks(hideControlsRunnable);
     }
 
     /*
@@ -203,6 +240,7 @@
 
     @Override
     public void onMediaCompletion() {
+        cancelControlsHide();
         controlsBar.setVisibility(View.VISIBLE);
     }
 
